The handling of a cart customer update is hard to follow. Both outcomes are written out in full inside the nested branches of the customer lookup handler, so the choice between them is buried under navigation, analytics and dialog details. A few locals add noise: one is used only to branch on, and another holds a customer summary but is called a view model.

Make the lookup handler read as a short sequence of decisions, with each cart outcome understandable by itself. This is purely a readability change: user-visible behaviour, the order of calls and the handler's signature must stay as they are.

The cart branch asks a cart sync service to set the customer and then branches on the answer. That decision is simple, since the cart either accepted the customer or did not. What hides it is that both answers are spelled out in place, several levels deep, so the reader has to get through analytics, the recent list, back stack handling and dialog construction before reaching the end of one `when`.

The accepted outcome is a fixed sequence. It logs through `OverrideAnalytics`, records the id in `RecentCustomerCache`, hides the loading indicator, clears the console back stack if `isSelectingCartCustomer` is still true, sets that flag to false and presses back. The rejected outcome reads the error text, builds a `SingleErrorDialog`, hides the loading indicator and shows the dialog. Neither sequence uses anything computed in the other, and neither reads the value carried by the result, so they separate cleanly.

I will therefore give each outcome its own private extension function on `CustomersConsoleFragment`, placed after the handler. `onCartCustomerAccepted` needs only `operation` and `customerId`, and `showSetCustomerFailedDialog` needs no arguments at all. Those short parameter lists suggest that this is the right place to split. Extension functions also match how the handler itself is written, so `viewModel`, `hideLoading` and `childFragmentManager` are still reached through the same receiver.

The obvious alternative is to move the entire cart branch into one function, including the service lookup. That would shorten the handler further, but the new function would still hold both long sequences inside a `when`, so the nesting would only move elsewhere. Splitting by outcome leaves the request and the decision side by side, which is the part worth seeing at a glance.

Another tempting simplification is a single `hideLoading()` straight after the cart update, because both outcomes call it. I will not do that. Today the accepted path logs and records the id before it hides the indicator, and the rejected path builds its dialog first. Merging the calls would reorder those steps, and if one of them threw, the indicator would be in a different state than it is now. Two short calls are a fair price for keeping the order exact.

The check of `isSelectingCartCustomer` inside the accepted sequence may look redundant, but it has to survive. The flag is read again once `handle` has returned, and the handler is probably suspended during that call, so the flag could have changed in the meantime. The function therefore keeps the check before `clearConsoleBackStack()` and only afterwards sets the flag to false. I will carry the comment over and reword it slightly, so that it still makes sense away from the `handle` call.

Two locals can also go. `result` exists only to be the subject of the `when`, so the call can be the subject itself. `customerViewModel` holds what `getSummary(customer)` returns and is used once, for `fullName`; the name invites confusion with the fragment's real `viewModel`. Passing `getSummary(customer).fullName` directly to `launchCustomerProfile` is clearer, and the summary is still built after `hideLoading()` and before the profile is launched.

Take an accepted update with `operation` set to "search" and the flag still true. Under the present lines, "search" is logged, the id is recorded, loading is hidden, the back stack is cleared, the flag becomes false and back is pressed. Under the new lines, the `Success` branch calls `onCartCustomerAccepted` with "search" and the same id, and those six steps happen in the same order. If the flag has already become false by then, both forms skip only the clearing of the back stack and still press back.

Now take a rejected update. At present the text for `R.string.checkout_set_customer_failed` goes into a dialog, loading is hidden, and the dialog is shown with `childFragmentManager`, while the flag is left true. `showSetCustomerFailedDialog` does precisely that and never touches the flag, so the user can still pick another customer. After either outcome, control returns to the handler and reaches the code following the branch, so the comment there about running even after a failed cart update remains true.

Both helpers can be ordinary functions as long as nothing they call suspends. That is probably the case, because they only deal with analytics, a local list, navigation and a dialog, but compiling will settle it. Their names must also not match a member of the fragment, since a member would win over an extension; that still has to be checked. Making them private keeps them out of reach of other files, and the handler's own signature is not affected. The opening comment gains a sentence pointing to the two functions, so that a reader knows where the outcomes went.

Tests should pin the order rather than the structure. For an accepted update, I would verify that the id is recorded before loading is hidden, and that the back stack is cleared only when the flag is still true at that moment. For a rejected update, I would verify that the dialog appears, the flag stays true, no id is recorded and back is not pressed. One case outside cart selection should confirm that the profile opens with the summary's full name. All of these should pass equally before and after the refactoring.

@@ -3,7 +3,8 @@
  * paths: while the view model is choosing a cart customer, a SetCustomerRequest goes to a cart
  * sync service built from the app graph; otherwise the customer's profile opens. A successful
  * lookup marks the customer viewed on both paths, even when the cart update fails. Each path calls
- * hideLoading so the loading indicator is dismissed whatever the outcome.
+ * hideLoading so the loading indicator is dismissed whatever the outcome. The two outcomes of a cart
+ * update are handled by the private functions at the end of this file.
  */
 package com.dorlelia.pos.fragments.consoles
 
@@ -43,46 +44,19 @@
                 // handler is created for each selection.
                 val handler =
                     (POSApplication.getInstance().getAppGraph() as SalesServiceLocator).createCartSyncService()
-                val result = handler.handle(command)
-
-                when (result) {
+                when (handler.handle(command)) {
                     is Success -> {
-                        OverrideAnalytics.logCustomerAddedToCart(operation)
-                        // The id is recorded only after the cart accepted the customer, so failed
-                        // attempts never reach the recent list.
-                        RecentCustomerCache.addRecentCustomerId(customerId)
-                        hideLoading()
-                        // The flag is read again after handle returns, and it is cleared on the
-                        // next line, so the back stack is cleared only for a selection that is
-                        // still in progress.
-                        if (viewModel.isSelectingCartCustomer) {
-                            clearConsoleBackStack()
-                        }
-                        viewModel.isSelectingCartCustomer = false
-                        requireActivity().onBackPressed()
+                        onCartCustomerAccepted(operation, customerId)
                     }
                     is Failure -> {
-                        // On failure the flag stays true and the console stays open, so the user
-                        // can pick a customer again.
-                        val errorMessage = getString(R.string.checkout_set_customer_failed)
-
-                        val dialog =
-                            SingleErrorDialog.newInstance(errorMessage, null)
-                        hideLoading()
-                        MiscUtils.showDialogFragment(
-                            childFragmentManager,
-                            SingleErrorDialog::class.java,
-                            dialog,
-                            childFragmentManager
-                        )
+                        showSetCustomerFailedDialog()
                     }
                 }
             } else {
                 // Outside cart selection the customer is only viewed: the summary supplies the
                 // full name used as the profile title.
                 hideLoading()
-                val customerViewModel = getSummary(customer)
-                launchCustomerProfile(customerId, customerViewModel.fullName, deepLinkingToCustomerProfile)
+                launchCustomerProfile(customerId, getSummary(customer).fullName, deepLinkingToCustomerProfile)
             }
             // Runs after either branch, including a failed cart update, but never when the lookup
             // itself failed.
@@ -100,3 +74,33 @@
         }
     }
 }
+
+// Finishes the cart selection and leaves the console once the cart has accepted the customer.
+private fun CustomersConsoleFragment.onCartCustomerAccepted(operation: String?, customerId: UUID) {
+    OverrideAnalytics.logCustomerAddedToCart(operation)
+    // The id is recorded only after the cart accepted the customer, so failed attempts never reach
+    // the recent list.
+    RecentCustomerCache.addRecentCustomerId(customerId)
+    hideLoading()
+    // The flag is read again after the cart update returns, and it is cleared just below, so the
+    // back stack is cleared only for a selection that is still in progress.
+    if (viewModel.isSelectingCartCustomer) {
+        clearConsoleBackStack()
+    }
+    viewModel.isSelectingCartCustomer = false
+    requireActivity().onBackPressed()
+}
+
+// On failure the selection flag stays true and the console stays open, so the user can pick a
+// customer again.
+private fun CustomersConsoleFragment.showSetCustomerFailedDialog() {
+    val dialog =
+        SingleErrorDialog.newInstance(getString(R.string.checkout_set_customer_failed), null)
+    hideLoading()
+    MiscUtils.showDialogFragment(
+        childFragmentManager,
+        SingleErrorDialog::class.java,
+        dialog,
+        childFragmentManager
+    )
+}
